While location tracking runs, the only distance a caller gets is the one from the newest fix to the very first fix. After a walk around the block that number is close to zero, so nobody can tell how far the device has really moved. Tracker should offer the length of the path covered, in metres, through getTravelledDistance(), and let a caller start a new trip from zero through resetTravelledDistance() while tracking continues. A device lying still should not gather distance from imprecise fixes. Stopping location tracking clears the total. What the location callback receives today stays the same.

The location observer stores each emission in latestLocation and, for a non-null one, calls mCallback with calculateDistance(it1, oldLocation!!, 'M'). The comment on oldLocation says that it is set by the first location received and that disableTrack does not clear it. The distance is therefore always a straight line back to one fixed point. It answers how far the device is from where it started, and nothing in these lines adds up the way in between.

A caller could sum the segments inside its own callback, but mCallback is optional and defaults to null, so a caller that only reads getLatestLocation() would have no total at all. Redefining oldLocation as the previous fix would be shorter, yet it would change the second and third arguments that every callback gets today. I leave oldLocation and the callback arguments alone and keep a separate reference fix, lastCountedLocation, next to a running travelledDistance.

For each segment I use Location.distanceTo, which the platform documents as returning metres. The existing calculateDistance takes a unit character, and what 'M' means there would still have to be checked, so I do not rest a total documented in metres on it. The sum is a Double, because adding many short Float segments to a large Float loses precision over a long trip.

Plain summing has a known flaw: a phone on a table reports fixes that wander by a few metres, and the total climbs without any movement. I count a segment only when it is longer than the larger accuracy radius of its two fixes, and otherwise I keep the reference fix where it is. Slow walking is not lost that way. With an accuracy of 10 m on all fixes, a second fix 6 m from the reference adds nothing, and a third fix 12 m from that same reference adds 12 m.

A coarse first fix needs one more rule. Suppose the first fix has an accuracy of 500 m and the next one, 300 m away, has an accuracy of 10 m. The 300 m are within the error, so they must not count, but keeping the coarse fix as reference would swallow the next few hundred metres of real movement. When an uncounted fix is more accurate than the reference, it therefore becomes the new reference without adding distance. A third fix 50 m further on, again with 10 m accuracy, then adds 50 m. A fix without an accuracy reads as 0, so any real displacement between two such fixes counts.

For a walk 100 m out and straight back, with 10 m accuracy throughout, the callback's distance ends at zero, because the last fix lies on oldLocation. The new total reads 0 after the first fix, 100 after the second and 200 after the third. I update the total before mCallback runs, so a callback that reads it sees the fix it has just been given. A null emission still only replaces latestLocation and leaves both the total and the reference fix untouched.

resetTravelledDistance sets the total to zero and takes latestLocation as the new reference, so a new trip starts where the device was last seen. disableTrack can use the same method once latestLocation is null, which clears the reference too, and the gap between two tracking sessions is then not counted as travel. One point still has to be checked: if CurrentLocationListener hands its last held value to a newly attached observer, as LiveData does, the first fix after a restart may be an old one, and the gap would come back in through it.

Tests should pin down the out-and-back total of 200, the 6 m and 12 m case, and the coarse first fix. They should also check that a repeated identical fix adds nothing, that a null emission changes nothing, that a reset in mid-tracking measures from the latest fix, and that the total is zero after disableTrack. One more test should confirm that mCallback still receives the first fix as its second argument.

@@ -48,6 +48,13 @@
      * restart of tracking.
      */
     private var oldLocation: Location? = null
+
+    /**
+     * Fix from which the next travelled segment is measured. Unlike oldLocation it moves along with
+     * the device, and disableTrack clears it.
+     */
+    private var lastCountedLocation: Location? = null
+    private var travelledDistance = 0.0
     private var locationDisposable: Disposable? = null
     var isBluetoothObserving = false
 
@@ -57,6 +64,21 @@
     @SuppressLint("StaticFieldLeak")
     var bluetoothScanning: BluetoothScan? = null
     fun getLatestLocation() = latestLocation
+
+    /**
+     * Length in metres of the path covered since tracking started or since the last call of
+     * resetTravelledDistance. Movement within the accuracy of the fixes is not counted.
+     */
+    fun getTravelledDistance(): Double = travelledDistance
+
+    /**
+     * Starts a new trip at zero without stopping the tracking. The next segment is measured from
+     * the latest known location, or from the next fix when there is none.
+     */
+    fun resetTravelledDistance() {
+        travelledDistance = 0.0
+        lastCountedLocation = latestLocation
+    }
 
     private var isObserving = false
 
@@ -98,15 +120,36 @@
 
             // A null emission still replaces latestLocation but does not reach the callback.
             it?.let { it1 ->
+                // Updated first, so the callback can already read the new total.
+                addTravelledDistance(it1)
                 mCallback?.currentLocation(it, oldLocation, calculateDistance(it1, oldLocation!!, 'M'))
             }
         })
+    }
+
+    private fun addTravelledDistance(mLocation: Location) {
+        val mPrevious = lastCountedLocation
+        if (mPrevious == null) {
+            lastCountedLocation = mLocation
+            return
+        }
+
+        val mSegment = mPrevious.distanceTo(mLocation)
+        if (mSegment > maxOf(mPrevious.accuracy, mLocation.accuracy)) {
+            travelledDistance += mSegment
+            lastCountedLocation = mLocation
+        } else if (mLocation.accuracy < mPrevious.accuracy) {
+            // Too close to count, but a better point to measure the next segment from.
+            lastCountedLocation = mLocation
+        }
     }
 
     fun disableTrack(mActivity: AppCompatActivity) {
         locationDisposable?.dispose()
         locationSettings = null
         latestLocation = null
+        // Called after latestLocation is cleared, so the next session starts without a reference.
+        resetTravelledDistance()
         CurrentLocationListener.getInstance(mActivity).removeObservers(mActivity)
     }
 
